The add-truck screen accepts phone numbers that cannot be right. Anything of 11 or more characters after trimming is sent: "13800138000x", twelve digits, or a pasted "138-0013-8000" with its hyphens. The next button looks usable even when the field is empty. The phone field also stays editable while the request runs, and the code-31 SMS path reads whatever the field holds when the reply arrives. Phone entry should give live feedback on whether the number is usable and accept common separators. The keyboard's done key should submit. The number sent and the number texted should be the same.

The screen revolves around one EditText and a next button. Today `validate()` trims the text and rejects it only when it is empty or shorter than 11 characters. The inline comment already admits that longer entries and entries with non-digits pass. Whatever passes is trimmed and posted as the `phone` parameter of `hyr.mobile.addCityTruckToLib`. The failure toast asks for a correct mobile number, so the intent is clearly an 11-digit number. The check does not hold to that.

There is a second, quieter weakness in the way the request is guarded. The click listener shows `pb` and calls `tvNext.setClickable(false)`, but `etPhone` stays editable. When the reply comes back with data code 31, the handler calls `sendSms(etPhone.getText().toString().trim(), message)`. It reads the field at reply time, not the value that was sent. If the user keeps typing during the request, the SMS goes to a different number from the one the server just answered about.

The third gap is feedback. `initView` calls `tvNext.setEnabled(true)` unconditionally, so the button invites a tap on an empty field. The only response to a bad number is a toast after the tap. The keyboard's action key does nothing for submission either, so the user has to dismiss the keyboard and reach for the button.

I want to treat phone entry as one feature. First, a single notion of "the phone as entered": the field text with whitespace and hyphens dropped, which also covers the old trim. Second, a single notion of "valid": exactly 11 digits, checked with a precompiled `Pattern` of `\d{11}` through `matcher().matches()`, so no anchors are needed. Both the live button state and `validate()` use these two helpers, so they cannot disagree. I stop at 11 digits and do not require a particular leading digit. The existing message and length floor only support "11-digit number", and I do not want to reject numbers the server might accept.

For live feedback I attach a `TextWatcher` to `etPhone`. Its `afterTextChanged` sets `tvNext` enabled exactly when the normalised entry is valid. The initial state in `initView` is computed the same way instead of the hard-coded `true`. A disabled `TextView` does not dispatch clicks, so the button can no longer fire with bad input. How it looks when disabled depends on the layout's drawable. It probably has a selector, but that still has to be checked.

For the keyboard I add an `OnEditorActionListener` that submits on `EditorInfo.IME_ACTION_DONE`. For a single-line field with nothing focusable after it, done is probably the action the keyboard offers already. Whether the layout sets a different `imeOptions` still has to be checked. Because this path bypasses the button's enabled state, it has to go through the same validation. That is why the click listener and the editor action both call one `submit()` method rather than duplicating the body of `onClick`. Through this path an invalid entry still gets the existing toast "请输入正确的手机号", so that text and behaviour stay.

Locking during the request moves into a `setBusy(boolean)` helper. It toggles `pb` visibility, `tvNext.setClickable` and now also `etPhone.setEnabled`. Both result branches of `mHandler` already did the same two-line undo before parsing. The comment there says this keeps the button usable after a malformed reply. Those branches now call `setBusy(false)`, which also unlocks the field, so the guarantee extends to the input. I keep `setClickable` rather than switching the button to `setEnabled(false)` while busy. `setEnabled` now means "the input is valid", and overloading it with "a request is running" would make the watcher and the busy state fight. The old comment about keeping the enabled look during a request stays true and only needs rewording.

The number used for the request and for the SMS is captured once, in `submit()`, into a new field `mSubmittedPhone`. `verify()` puts that value into the params instead of re-reading the field. The code-31 branch passes it to `sendSms`. With the field also disabled during the request the two reads could hardly diverge now, but capturing the value states the intent directly. It also keeps the pair consistent even if a reply arrives after the field has been unlocked by some other path.

`submit()` also returns early when `tvNext.isClickable()` is false. While busy the field is disabled and the button unclickable, so this mainly guards against an editor action arriving in the same frame as the lock. It costs one line and uses the same flag the code already relies on.

Here is an example. An input of "138-0013-8000" today is 13 characters after trimming, so it passes and is posted with the hyphens. Under the new lines it normalises to "13800138000", the button is enabled as the last digit is typed, and "13800138000" is what is posted. On data code 31 the same string goes to `sendSms`. An input of "13800138000x" passes today because it has 12 characters. Under the new lines it fails the pattern, the button stays disabled, and the done key shows the toast. "1380013800" is rejected in both cases because it has only 10 digits. "138001380001" is accepted today and rejected now.

One edge to note is that `getPhone()` is called from the watcher on every keystroke. It is a regex replace on a short string, which is fine. `pb` is still looked up after the listeners are attached. That remains safe because the watcher does not touch `pb`, and the listeners reach it only through `submit()`, which can only run after `initView` returns. The existing comment about this stays accurate. Initialising `tvNext`'s state calls `getPhone()` on `etPhone`, which is already assigned just above, so the ordering inside `initView` works.

Nothing about the response handling changes beyond the unlock and the phone source. The top-level and nested codes, `UserUtil.setLike` with its read-then-write increment, `showLong` and `finish()` on data code 0, and the silent stay-open for other data codes all remain. The file header comment describes the button and the code-31 hand-off, so it has to be updated to mention the disabled-until-valid state, the keyboard submission, the field lock and the submitted phone. The comment in `validate()` describing the old permissive check becomes false and is replaced. Callers only start the activity with a plain intent and pass nothing in, so they are unaffected.

A test should pin down the normaliser and the validity rule. Separators are stripped, and exactly 11 digits pass while 10, 12 and non-digit entries fail. A UI test should check that `tvNext` is disabled on an empty field and enabled after typing a valid number. It should also check that `etPhone` is disabled while the request runs and re-enabled after either result message. Finally, a code-31 reply should hand `sendSms` the number that was submitted, even if the field's text is changed afterwards.

@@ -1,17 +1,23 @@
 /*
- * Screen for adding a truck by phone number. The next button validates the number, shows the
- * progress bar and stops taking clicks while the addCityTruckToLib request runs. mHandler undoes
- * both when either result code arrives. A reply needs code 0 at the top level, then a nested data
- * object with its own code and message. Data code 0 raises the stored like count by one, shows the
- * message and closes the screen. Code 31 hands the phone and message to sendSms, and any other
- * data code leaves the screen open with no message.
+ * Screen for adding a truck by phone number. The next button stays disabled until the entry, with
+ * spaces and hyphens dropped, is exactly 11 digits, and the keyboard's done action submits the same
+ * way. Submitting validates the number, shows the progress bar, locks the phone field and stops
+ * taking clicks while the addCityTruckToLib request runs. mHandler undoes all of this when either
+ * result code arrives. A reply needs code 0 at the top level, then a nested data object with its
+ * own code and message. Data code 0 raises the stored like count by one, shows the message and
+ * closes the screen. Code 31 hands the submitted phone and message to sendSms, and any other data
+ * code leaves the screen open with no message.
  */
 package com.bratavik.hyr.nmanager.truck.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -23,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,21 +37,24 @@
 public class TruckAddActivity extends BaseActivity {
     private static final int ADD_SUCCESS = 1;
     private static final int ADD_FAILED = 2;
+    // Applied after spaces and hyphens are dropped, so "138 0013 8000" passes.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\d{11}");
 
     private LinearLayout llPre;
     private TextView tvCurr;
     private EditText etPhone;
     private TextView tvNext;
     private ProgressBar pb;
+    // The number sent with the request, so the code 31 path texts the same number.
+    private String mSubmittedPhone;
 
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == ADD_SUCCESS) {
-                // Both result branches hide the progress bar and restore clicks before parsing, so
-                // a malformed reply still leaves the button usable.
-                pb.setVisibility(View.GONE);
-                tvNext.setClickable(true);
+                // Both result branches unlock the form before parsing, so a malformed reply still
+                // leaves the field and button usable.
+                setBusy(false);
 
                 String response = msg.getData().getString("response");
                 JSONObject jsonObject;
@@ -63,7 +73,7 @@
                             showLong(message);
                             finish();
                         } else if (dataCode == 31) {
-                            sendSms(etPhone.getText().toString().trim(), message);
+                            sendSms(mSubmittedPhone, message);
                         }
                     } else {
                         // A non-zero top-level code shows the server's message field. The nested
@@ -74,8 +84,7 @@
                     e.printStackTrace();
                 }
             } else if (msg.what == ADD_FAILED) {
-                pb.setVisibility(View.GONE);
-                tvNext.setClickable(true);
+                setBusy(false);
 
                 showToast(msg.getData().getString("response"));
             }
@@ -102,19 +111,41 @@
         etPhone = (EditText) findViewById(R.id.et_add_phone);
 
         tvNext = (TextView) findViewById(R.id.tv_add_next);
-        // Clicks are later blocked with setClickable rather than setEnabled, so the button keeps
-        // its enabled look while a request runs.
-        tvNext.setEnabled(true);
+        // The enabled state follows the entry as it is typed. Clicks are blocked with setClickable
+        // during a request, so the button keeps its enabled look while a request runs.
+        tvNext.setEnabled(isValidPhone(getPhone()));
         tvNext.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (validate()) {
-                    pb.setVisibility(View.VISIBLE);
-                    tvNext.setClickable(false);
-
-                    verify();
+                submit();
+            }
+        });
+
+        etPhone.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvNext.setEnabled(isValidPhone(getPhone()));
+            }
+        });
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -123,9 +154,38 @@
         pb = (ProgressBar) findViewById(R.id.pb);
     }
 
+    private void submit() {
+        // The field is locked while a request runs, so this only guards a stray second call.
+        if (!tvNext.isClickable()) {
+            return;
+        }
+        if (validate()) {
+            mSubmittedPhone = getPhone();
+            setBusy(true);
+
+            verify();
+        }
+    }
+
+    private void setBusy(boolean busy) {
+        pb.setVisibility(busy ? View.VISIBLE : View.GONE);
+        tvNext.setClickable(!busy);
+        etPhone.setEnabled(!busy);
+    }
+
+    // Drops surrounding whitespace plus the spaces and hyphens people type or paste between digit
+    // groups.
+    private String getPhone() {
+        return etPhone.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
     private void verify() {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("phone", etPhone.getText().toString().trim());
+        params.put("phone", mSubmittedPhone);
 
         requestHttp("hyr.mobile.addCityTruckToLib", params, false, null, ADD_SUCCESS,
                 ADD_FAILED);
@@ -134,10 +194,10 @@
 
     private boolean validate() {
         boolean validate = true;
-        String phoneNum = etPhone.getText().toString().trim();
-        // Only emptiness and a minimum length of 11 after trimming are checked. A 10-character
-        // entry is rejected, while longer entries or ones with non-digits pass.
-        if (isEmpty(phoneNum) || phoneNum.length() < 11) {
+        String phoneNum = getPhone();
+        // The entry must be exactly 11 digits once spaces and hyphens are dropped, so short, long
+        // and non-digit entries are all rejected.
+        if (!isValidPhone(phoneNum)) {
             validate = false;
 
             showToast("请输入正确的手机号");
